PolicyActionHandler picks one of six actions by a bare integer, and nothing in the code says which number means which action. The second and third constructors hard-code 2 and 5. The switch labels are plain digits. The comments have to spell out "case 0 commits a policy" to make sense of them. Callers also build handlers with a literal 0 and must know what it stands for. I want the six kinds to have names that the constructors, the switch, the comments and callers can all share. Every kind must keep its current number and behaviour.

The class is one shared action object whose `invoke` switches on `kind`. Case 0 commits the chosen policy. Case 1 resets an animation. Case 2 moves to the next player. Case 3 copies three `t0_2` values into a sheet. Case 4 runs the sheet's coroutine steps. The default builds a fresh `m3_2`. The four `Object` fields mean something different in each case. The only thing tying a constructor to the case that reads its fields is an integer that appears as a literal in several unrelated places.

That literal is the weak point. The second constructor writes `this.kind = 2;` and the third writes `this.kind = 5;`. The switch says `case 0:` through `case 4:` and then `default:`. The header comment and the first constructor's Javadoc have to restate the mapping in prose: "Serves cases 0, 1, 3 and 4", and "Case 0 commits a chosen policy, case 2 pages through players". A caller builds a handler with `new PolicyActionHandler(onDelete, list, selectedPolicyState, showRulesState, 0)`. The reader of that call has to open this class to learn what 0 selects. The same fact is written out four or five times, and nothing makes the copies agree.

I want to state each number once, as a named constant on the class, and refer to it everywhere else. The names are `KIND_COMMIT_POLICY` for 0, `KIND_UPDATE_ANIMATION` for 1, `KIND_NEXT_PLAYER` for 2, `KIND_SET_SHEET_FIELDS` for 3, `KIND_DISMISS_SHEET` for 4 and `KIND_NEW_SHEET` for 5. Each name comes from what the case body visibly does. Case 4's name follows its own local called `onDismiss`, and case 3 only assigns fields, so its name says no more than that. I make them `public static final int` with literal initialisers. That keeps them compile-time constants, so they can stand as switch labels. Because they are public, callers can use them instead of digits if they want.

I also thought about other ways to remove the repetition. One is to split every case body into its own private method and leave the switch as a thin dispatcher. That would shorten `invoke`, but it moves every line of every case and still leaves the numbers unexplained, so it does not fix what bothers me. Another is to turn `kind` into an enum. That would change the type of a public field and the signature of the first constructor, so the existing call that passes `0` would stop compiling. Named `int` constants give the readability without touching any signature. The caller keeps passing `0` and gets exactly what it gets today, because `KIND_COMMIT_POLICY` is that same 0.

The default branch needs care. Today `default:` serves the third constructor's value 5, and it also catches any other number a caller might pass to the first constructor. If I turned it into `case KIND_NEW_SHEET:` alone, an unexpected kind would fall out of the switch with no return, and the method would not even compile. Adding a throw would change behaviour for those inputs. So I stack the labels: `case KIND_NEW_SHEET:` directly above `default:`. Java allows that, and the body is unchanged. The value 5 now reads as an intended path, and every other unknown value still builds an `m3_2` as before. The existing comment "Builds a new m3_2 from the third constructor's values on every call" stays true word for word.

The two fixed constructors become `this.kind = KIND_NEXT_PLAYER;` and `this.kind = KIND_NEW_SHEET;`. That is the most useful pairing in the change. Whoever reads the second constructor now sees the case name, and searching for that name leads straight to the branch that casts `selectedIndex` to `u0_2` and `$onSelect` to `v0.a1_2`. Today the same trip means searching for a bare `2`, which also matches the literal in the comment about pages 0 to 2.

The comments must follow. The file header lists the mapping in prose with digits. I rewrite it to use the constant names and add that unknown kinds behave like `KIND_NEW_SHEET`, which is what the `default` label already does. The first constructor's Javadoc becomes a list of the four kinds it serves, by name. The comments inside each case describe behaviour, not numbers, so they stay. The one in case 2 about "pages 0 to 2" is about page indices, not kinds, so it remains correct.

Two examples, before and after. The caller passes `onDelete`, a list, `selectedPolicyState`, `showRulesState` and 0. Today `invoke` enters `case 0:`, casts `$onSelect` to `Function1`, reads the index from `selectedPolicyState`, calls `onDelete` with the policy at that index, clears the index and sets `showRulesState` to `TRUE`. With the constants, the same object has `kind == 0`. The switch compares 0 against `KIND_COMMIT_POLICY`, which is 0, and runs the same body with the same casts, so the outcome is identical.

Second example: a handler built with the third constructor. Today `kind` is set to 5, no case label matches, and `default:` returns `new m3_2(policies, selectedIndex, showDialog, $onSelect)` with the four fields cast as written. Afterwards `kind` is set to `KIND_NEW_SHEET`, which is 5. The switch now matches `case KIND_NEW_SHEET:` explicitly, falls into the same body and returns the same new `m3_2`. A handler built with kind 7 through the first constructor matches nothing and reaches that body through `default:`, exactly as it does now.

Other classes in the program may read `kind` or build this handler with other literals. Probably a few more builders exist besides the one that passes 0, and they would keep working untouched. The field name, its type, its visibility and all three constructor signatures are unchanged. I do not rename the fields `$onSelect`, `policies`, `selectedIndex` and `showDialog` either, even though the names only fit case 0. They are public, other code may rely on them, and renaming them is not what this task is about.

The constants add no runtime cost. As compile-time constants they are inlined into both the switch table and any caller that uses them. The generated `tableswitch` for labels 0 to 5 is the same shape as before, except that label 5 now appears explicitly next to the default. I only touch declarations, the two constructor assignments, the labels and the comments. No statement inside any case body changes, so casting order, `checkNotNull`, state writes and the `x_2.q` calls are all preserved.

For tests, I want a check that the six constants have the values 0 through 5. Those numbers are the contract with every caller that still passes a literal, and an accidental reorder would silently swap actions. A second test should build a handler with each constructor and confirm that `kind` equals the matching constant. The second constructor should give `KIND_NEXT_PLAYER` and the third `KIND_NEW_SHEET`. A third should show that an out-of-range kind such as 7, passed through the first constructor with `Function1`, `Function0`, `Function0` and `n3_2` arguments, still returns an `m3_2` from `invoke`. That proves the stacked label did not narrow the default. Existing tests of the case bodies need no change, since those bodies are identical.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six actions chosen by kind, reading the four Object fields with a different
  * meaning per case. Each case casts its fields without checks, so a field is valid only for the
- * case that filled it. The first constructor takes the id from the caller; the second always sets
- * 2 and the third always sets 5. Case 0 commits a chosen policy, case 2 pages through players,
- * cases 1, 3 and 4 update animation and sheet objects, and the default builds an m3_2.
+ * case that filled it. The KIND_ constants name the six cases. The first constructor takes the
+ * id from the caller; the second always sets KIND_NEXT_PLAYER and the third always sets
+ * KIND_NEW_SHEET. KIND_COMMIT_POLICY commits a chosen policy, KIND_NEXT_PLAYER pages through
+ * players, KIND_UPDATE_ANIMATION, KIND_SET_SHEET_FIELDS and KIND_DISMISS_SHEET update animation
+ * and sheet objects, and KIND_NEW_SHEET, like any unknown kind, builds an m3_2.
  */
 package app.policy.ui;
 
@@ -30,6 +32,24 @@
 
 // Shared action lambda; kind selects which captured values are used and how
 public final class PolicyActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Passes the policy at the selected index to onSelect, then clears it and shows the dialog. */
+    public static final int KIND_COMMIT_POLICY = 0;
+
+    /** Restarts the z_2 animation when its start or target value changes. */
+    public static final int KIND_UPDATE_ANIMATION = 1;
+
+    /** Hides the current view and moves to the next player, or finishes after the last one. */
+    public static final int KIND_NEXT_PLAYER = 2;
+
+    /** Stores three t0_2 values on an m3_2 sheet. */
+    public static final int KIND_SET_SHEET_FIELDS = 3;
+
+    /** Runs the sheet's x_2.q steps, calling onDismiss when it is not left partially expanded. */
+    public static final int KIND_DISMISS_SHEET = 4;
+
+    /** Builds a new m3_2; any kind without its own case behaves the same way. */
+    public static final int KIND_NEW_SHEET = 5;
+
     public final int kind;
     public final Object $onSelect;
     public final Object policies;
@@ -37,7 +57,8 @@
     public final Object showDialog;
 
     /**
-     * Serves cases 0, 1, 3 and 4; each argument must have the type that case casts it to.
+     * Serves KIND_COMMIT_POLICY, KIND_UPDATE_ANIMATION, KIND_SET_SHEET_FIELDS and
+     * KIND_DISMISS_SHEET; each argument must have the type that case casts it to.
      */
     public PolicyActionHandler(Object onSelect, Object policies, Object selectedIndex, Object showDialog, int classId) {
         this.kind = classId;
@@ -48,7 +69,7 @@
     }
 
     public PolicyActionHandler(u0_2 visibleState, v0.a1_2 pageState, r2_2 gameState, u0_2 finishedState) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_PLAYER;
         this.selectedIndex = visibleState;
         this.$onSelect = pageState;
         this.policies = gameState;
@@ -56,7 +77,7 @@
     }
 
     public PolicyActionHandler(kotlin.jvm.functions.Function0 firstSupplier, kotlin.jvm.functions.Function0 secondSupplier, n3_2 sheetValue, kotlin.jvm.functions.Function1 valueCheck) {
-        this.kind = 5;
+        this.kind = KIND_NEW_SHEET;
         this.policies = firstSupplier;
         this.selectedIndex = secondSupplier;
         this.showDialog = sheetValue;
@@ -68,7 +89,7 @@
         switch (this.kind) {
             // Needs selectedIndex to hold a position within the list: the policy there goes to
             // onSelect, then the index is set to null and showDialog to TRUE.
-            case 0: {
+            case KIND_COMMIT_POLICY: {
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.$onSelect;
                 List list = (List) this.policies;
                 u0_2 indexState = (u0_2) this.selectedIndex;
@@ -80,7 +101,7 @@
                 dialogState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_ANIMATION: {
                 Float initialValue = (Float) this.$onSelect;
                 z_2 animation = (z_2) this.policies;
                 Float targetValue = (Float) this.selectedIndex;
@@ -97,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NEXT_PLAYER: {
                 u0_2 visibleState = (u0_2) this.selectedIndex;
                 v0.a1_2 pageState = (v0.a1_2) this.$onSelect;
                 r2_2 gameState = (r2_2) this.policies;
@@ -113,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SET_SHEET_FIELDS: {
                 m3_2 sheet = (m3_2) this.$onSelect;
                 t0_2 first = (t0_2) this.policies;
                 t0_2 second = (t0_2) this.selectedIndex;
@@ -123,7 +144,7 @@
                 sheet.b = third;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DISMISS_SHEET: {
                 m3_2 sheet = (m3_2) this.$onSelect;
                 u_2 scope = (u_2) this.policies;
                 n.c_2 progress = (n.c_2) this.selectedIndex;
@@ -139,6 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_NEW_SHEET:
             default:
                 // Builds a new m3_2 from the third constructor's values on every call.
                 return new m3_2((kotlin.jvm.functions.Function0) this.policies, (kotlin.jvm.functions.Function0) this.selectedIndex, (n3_2) this.showDialog, (kotlin.jvm.functions.Function1) this.$onSelect);
